The promotion detail dialog only works for ties with two legs. If a tie has no second leg, opening the dialog throws and the user gets no details at all. A single-leg tie should open normally, show its one leg without an empty second-leg row, and count extra-time and penalty goals from that leg alone. Two-legged ties must look exactly as they do now.

The dialog reads the second leg with `item.matchRound2!!`, so a tie whose `matchRound2` is null throws a NullPointerException before any team or score is filled in. The comment above that line admits as much. Yet the property is nullable, and `isRound2Calculated` already reads it with `item.matchRound2?.state?.let` and falls back to false. The callers are the round-of-16, round-of-8 and semifinal item views, which pass their item straight to the constructor. Whether any of them checks for a second leg first still has to be checked, but the dialog should not depend on that.

I keep `matchRound2` as a nullable local and deal with its absence where second-leg data is used. Replacing a missing leg with `matchRound1` would avoid the exception, but it would count extra-time and penalty goals twice and show the same match in both rows. Dismissing the dialog would lose the first leg's details, which are perfectly valid. Because the local is a `val`, a plain null check gives a smart cast, so the existing expressions for the second leg can stay as they are inside the checks.

For extra time and penalties I start each sum from the first leg and add the second leg's share only when that leg exists. Take a single leg with `homeScoreOT` "1" and `awayScoreOT` "0". Today nothing is shown, because the `!!` throws first. With the new code `otHome` is 1 and `otAway` is 0, so the extra-time line is visible with those values, assuming `parseScore` turns digit strings into the matching numbers, as it probably does. For a two-legged tie where leg one is 1–0 in extra time and leg two, hosted by the other team, has `homeScoreOT` "0" and `awayScoreOT` "2", `isBallHead` is false. Both versions then give 3 and 0.

When there is no second leg, `llRound2` becomes `GONE`, since a row of dashes would suggest a match still to come. The second-leg text views probably sit inside that layout, which is worth confirming in the XML. `isRound2MatchEnded` becomes false for a missing leg. `isBallHead` has no meaning there, but it is only used inside branches that require the second leg. The click listener on `llRound2` gets the same null check, mainly so that it compiles against the nullable local; a hidden row cannot be tapped anyway. The header comment and the extra-time comment speak of two legs as a given, so both need rewording.

A test should open the dialog with a null `matchRound2` and check that it shows, that `llRound2` is `GONE`, and that the extra-time and penalty lines carry only the first leg's goals. With 0–0 in extra time, `tvMatchOT` should stay hidden. A second test should use a two-legged tie with reversed home teams, to pin down that the sums and the swapped second-leg scores are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Dialog that shows one two-legged promotion tie: team logos and names, each leg's kickoff time
+ * Dialog that shows one promotion tie of one or two legs: team logos and names, each leg's kickoff time
  * and score, the aggregate score, and the summed extra-time and penalty goals. Everything is built
  * once in initView, which onCreate calls, from the PromotionsListItem passed in. Second-leg values
  * are swapped when that leg has a different home team, so every number lines up with the first
@@ -85,9 +85,9 @@
         val tvRound1Right = findViewById<TextView>(R.id.tvRound1Right)
 
         val matchRound1 = item.matchRound1
-        // The tie must have a second leg: a null matchRound2 throws here and the dialog fails to
-        // build.
-        val matchRound2 = item.matchRound2!!
+        // Null for a single-leg tie: the second row is then hidden and only the first leg counts
+        // towards the extra-time and penalty sums.
+        val matchRound2 = item.matchRound2
 
 
         // Logos fall back to the undetermined icon while loading and when loading fails.
@@ -114,31 +114,43 @@
         tvAwayTeamUndetermined.visibility = if (matchRound1.awayTeamName.isNullOrEmpty()) View.VISIBLE else View.GONE
 
         val isRound1MatchEnded = Football.isMatchEnd(matchRound1.state)
-        val isRound2MatchEnded = Football.isMatchEnd(matchRound2.state)
+        val isRound2MatchEnded = matchRound2 != null && Football.isMatchEnd(matchRound2.state)
         // A leg counts as started when it has ended or when PromotionDataUtils marks its state
         // active; either one unlocks that leg's score.
         val isRound1Calculated = PromotionDataUtils.isActiveStage(matchRound1.state)
         val isRound2Calculated = item.matchRound2?.state?.let { PromotionDataUtils.isActiveStage(it) } ?: false
 
         // Second leg keeps the first leg's home team on the home side
-        val isBallHead = matchRound2.homeTeamId == matchRound1.homeTeamId
+        val isBallHead = matchRound2?.homeTeamId == matchRound1.homeTeamId
         tvRound1Time.text = PromotionDateUtils.formatDateTime(matchRound1.startTime)
-        tvRound2Time.text = PromotionDateUtils.formatDateTime(matchRound2.startTime)
-
-
-        // Extra-time goals are summed over both legs for each first-leg side. Example: in leg one
+        if (matchRound2 != null) {
+            tvRound2Time.text = PromotionDateUtils.formatDateTime(matchRound2.startTime)
+        } else {
+            llRound2.visibility = View.GONE
+        }
+
+
+        // Extra-time goals are summed over the tie's legs for each first-leg side. Example: in leg one
         // home team A scores 1; leg two is hosted by B, so isBallHead is false and A's 2 comes
         // from awayScoreOT, giving otHome = 1 + 2 = 3.
-        val otHome = PromotionDataUtils.parseScore(matchRound1.homeScoreOT) + PromotionDataUtils.parseScore(if (isBallHead) matchRound2.homeScoreOT else matchRound2.awayScoreOT)
-        val otAway = PromotionDataUtils.parseScore(if (isBallHead) matchRound2.awayScoreOT else matchRound2.homeScoreOT) + PromotionDataUtils.parseScore(matchRound1.awayScoreOT)
+        var otHome = PromotionDataUtils.parseScore(matchRound1.homeScoreOT)
+        var otAway = PromotionDataUtils.parseScore(matchRound1.awayScoreOT)
+        if (matchRound2 != null) {
+            otHome += PromotionDataUtils.parseScore(if (isBallHead) matchRound2.homeScoreOT else matchRound2.awayScoreOT)
+            otAway += PromotionDataUtils.parseScore(if (isBallHead) matchRound2.awayScoreOT else matchRound2.homeScoreOT)
+        }
         // The line is hidden only when both sums are 0; its text is set either way.
         tvMatchOT.visibility = if (otHome == 0 && otAway == 0) View.GONE else View.VISIBLE
         tvMatchOT.text = context.getString(R.string.view_promotion_match_ot_tip, otHome.toString(), otAway.toString())
 
 
         // Penalty goals are summed with the same side mapping as extra time.
-        val penHome = PromotionDataUtils.parseScore(matchRound1.homeScorePen) + PromotionDataUtils.parseScore(if (isBallHead) matchRound2.homeScorePen else matchRound2.awayScorePen)
-        val penAway = PromotionDataUtils.parseScore(if (isBallHead) matchRound2.awayScorePen else matchRound2.homeScorePen) + PromotionDataUtils.parseScore(matchRound1.awayScorePen)
+        var penHome = PromotionDataUtils.parseScore(matchRound1.homeScorePen)
+        var penAway = PromotionDataUtils.parseScore(matchRound1.awayScorePen)
+        if (matchRound2 != null) {
+            penHome += PromotionDataUtils.parseScore(if (isBallHead) matchRound2.homeScorePen else matchRound2.awayScorePen)
+            penAway += PromotionDataUtils.parseScore(if (isBallHead) matchRound2.awayScorePen else matchRound2.homeScorePen)
+        }
         tvMatchPEN.visibility = if (penHome == 0 && penAway == 0) View.GONE else View.VISIBLE
         tvMatchPEN.text = context.getString(R.string.view_promotion_match_pen_tip, penHome.toString(), penAway.toString())
 
@@ -162,7 +174,7 @@
             tvRound1Right.text = "-"
         }
 
-        if (isRound2MatchEnded || isRound2Calculated) {
+        if (matchRound2 != null && (isRound2MatchEnded || isRound2Calculated)) {
             // The scores are swapped when the second leg has the other home team, so the left
             // column stays the first leg's home side.
             tvRound2Left.text = if(isBallHead) matchRound2.homeScore else matchRound2.awayScore
@@ -181,7 +193,7 @@
             }
         }
         llRound2.setOnClickListener {
-            if (matchRound2.matchId != 0L) {
+            if (matchRound2 != null && matchRound2.matchId != 0L) {
                 SingleGame.open(matchRound2.matchId.toInt(), Kind.Football)
                 dismiss()
             }
